Opening a story, show or show video from another screen of the same kind always stacks a new detail screen on top of the old one. A reader who follows related stories must then press back through every one of them to leave.

Let callers of the story, show and show video detail navigation ask for the new screen to take the place of the detail screen being left. This should apply only when both are the same kind of detail screen; otherwise the screen being left stays on the back stack. Calls that don't ask for it must behave as they do now.

The three detail functions, navigateToStoryDetail, navigateToShowDetail and navigateToShowVideoDetail, all work the same way. Each fills an Args builder, turns the result into a Bundle and passes it with a destination id to the private navigate overload. That overload calls findNavController().navigate(destinationId, args) and supplies no NavOptions. Without options, the controller simply pushes a new entry for the destination, even when the current entry already shows that destination with other arguments.

Suppose the back stack is home, then story 12, and the story screen calls navigateToStoryDetail(34) and the next one calls navigateToStoryDetail(56). Today the stack becomes home, 12, 34, 56, so three back presses are needed to reach home. If both calls ask for replacement, the first leaves home, 34 and the second leaves home, 56, and one back press is enough. A plain navigateToStoryDetail(34) still gives home, 12, 34 in both versions, because stacking remains the default.

Navigation already has the right tool for this: NavOptions with setPopUpTo and its inclusive argument set to true. The controller then pops and pushes within a single navigate call. Calling popBackStack first and navigating afterwards would be worse, since the fragment that is the receiver would be popped before its second findNavController lookup. setLaunchSingleTop is also tempting, but it is about reusing the top entry with new arguments. A fragment that reads its story id only once could then show stale content, depending on the library version, so I prefer a genuinely new entry.

The choice should be an opt-in Boolean on the three public functions, which I call replaceCurrent, with a default of false. Making replacement automatic would take away the way back to the previous story for every existing caller, and some screens probably want that history. Kotlin calls that pass only the ids and title keep compiling. A Java caller or a function reference would notice the longer signature; I expect neither exists for these extension functions, but a full build should confirm it.

Replacement must be limited to the same kind of screen. If a list or home screen passed true by mistake and I popped whatever was current, back would skip that screen, or leave the app if it was the start destination. So the helper compares currentDestination?.id with the target destinationId and builds the options only when they match. For example, with home, show 7 on the stack, navigateToShowVideoDetail(3, replaceCurrent = true) still yields home, show 7, video 3, because the show detail and the show video detail are different destinations. A null currentDestination also fails the comparison and falls back to plain stacking.

The comparison also settles how much setPopUpTo removes. The controller searches for the id from the top of the stack, and since the top entry is known to have that id, exactly one entry goes. With home, 12, 34 on the stack, replacing from 34 with 56 gives home, 12, 56, so an older story that was stacked deliberately survives. Relying on setPopUpTo alone, without the check, could reach down through unrelated screens to an older story and drop everything above it.

The rule belongs in one private function, navigateToDetail, so the three public functions cannot drift apart. It needs the id-based navigate overload to accept an optional NavOptions. When that is null, the controller behaves exactly as with the two-argument call, because null options mean no override. The NavDirections overload can stay as it is, since none of the three detail functions uses it. The comment at the top of the file describes how calls are handed off, so it should mention the extra step.

A test with a TestNavHostController should pin down the back stack rather than the calls made. It should cover story to story with and without replaceCurrent, show to show video with replaceCurrent set to true, and a stack holding two stories where only the upper one is replaced. In each case the top entry's arguments should carry the new id, and for a show its title as well.

@@ -2,8 +2,10 @@
  * Extension functions that move the current screen to another destination through the navigation
  * controller found from the fragment. Each public function packs its inputs into a generated
  * Directions object, or into an Args builder turned into a Bundle. It then hands off to one of the
- * two private navigate overloads, which both call findNavController. The home-screen helper
- * extends NavController instead, for callers that already hold a controller.
+ * two private navigate overloads, which both call findNavController. The story, show and show video
+ * detail functions get there through navigateToDetail, which can take the detail screen being left
+ * off the back stack. The home-screen helper extends NavController instead, for callers that
+ * already hold a controller.
  */
 package com.norlatro.mobileapp.util
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.norlatro.mobileapp.MainNavigationDirections
 import com.norlatro.mobileapp.R
@@ -26,10 +29,35 @@
 import com.norlatro.mobileapp.ui.videoplayer.YoutubePlayerActivityArgs
 
 /**
- * Navigates by raw destination id; args defaults to null for destinations that need no arguments.
+ * Navigates by raw destination id; args defaults to null for destinations that need no arguments,
+ * and navOptions defaults to null for a plain push onto the back stack.
  */
-private fun Fragment.navigate(@IdRes destinationId: Int, args: Bundle? = null) {
-    findNavController().navigate(destinationId, args)
+private fun Fragment.navigate(
+    @IdRes destinationId: Int,
+    args: Bundle? = null,
+    navOptions: NavOptions? = null
+) {
+    findNavController().navigate(destinationId, args, navOptions)
+}
+
+/**
+ * Opens a detail screen. With replaceCurrent the new screen takes the place of the current one, but
+ * only if both are the same destination; any other screen stays on the back stack.
+ */
+private fun Fragment.navigateToDetail(
+    @IdRes destinationId: Int,
+    args: Bundle,
+    replaceCurrent: Boolean
+) {
+    val isSameScreen = findNavController().currentDestination?.id == destinationId
+    val navOptions = if (replaceCurrent && isSameScreen) {
+        // The top entry has this id, so the inclusive pop removes that one entry only.
+        NavOptions.Builder().setPopUpTo(destinationId, true).build()
+    } else {
+        null
+    }
+
+    navigate(destinationId, args, navOptions)
 }
 
 private fun Fragment.navigate(directions: NavDirections){
@@ -47,26 +75,26 @@
 }
 
 
-fun Fragment.navigateToStoryDetail(storyId: Int){
+fun Fragment.navigateToStoryDetail(storyId: Int, replaceCurrent: Boolean = false){
     StoryDetailFragmentArgs.Builder()
         .setStoryId(storyId)
         .build()
-        .run{ navigate(R.id.storyDetailFragment, this.toBundle()) }
+        .run{ navigateToDetail(R.id.storyDetailFragment, this.toBundle(), replaceCurrent) }
 }
 
-fun Fragment.navigateToShowDetail(showTitle: String, showId: Int){
+fun Fragment.navigateToShowDetail(showTitle: String, showId: Int, replaceCurrent: Boolean = false){
     ShowDetailFragmentArgs.Builder()
         .setShowTitle(showTitle)
         .setShowId(showId)
         .build()
-        .run{ navigate(R.id.showDetailFragment, this.toBundle()) }
+        .run{ navigateToDetail(R.id.showDetailFragment, this.toBundle(), replaceCurrent) }
 }
 
-fun Fragment.navigateToShowVideoDetail(videoId: Int){
+fun Fragment.navigateToShowVideoDetail(videoId: Int, replaceCurrent: Boolean = false){
     ShowVideoDetailFragmentArgs.Builder()
         .setVideoId(videoId)
         .build()
-        .run{ navigate(R.id.showVideoDetailFragment, this.toBundle()) }
+        .run{ navigateToDetail(R.id.showVideoDetailFragment, this.toBundle(), replaceCurrent) }
 }
 
 
